On the web service settings screen, a custom URL typed without a protocol, such as example.com/api, is turned down as invalid when the user taps Done. A trailing space left by the phone keyboard is accepted and ends up in the stored base URL. Please make the custom option more forgiving. Ignore spaces around the text, and assume https when a host name with a dot or an IP address, with optional port and path, is entered without a protocol. URLs with a protocol should keep the one given, and text that is not an address should still get the existing message.

When Done is tapped with the custom box checked, the present code takes the raw text of customUrl, compares it with Request.getUrl(), and if they differ asks URLUtil.isValidUrl whether the text is usable. If it is not, a toast with sets_webservice_invalid_custom_api appears and the method returns true. Further down, the same raw text becomes chosenEndPointDomain and is saved under KEY_LAST_CUSTOM_URL. So the field is read three times, and each read trusts it to be exactly what a base URL should look like.

That trust fits badly with typing on a phone. URLUtil.isValidUrl is mostly a check on how the string begins, so it needs a known scheme at the very front. Typing example.com/api gives false and the toast, although the intent is plain. A leading space in front of https://example.com/api gives the same refusal, and the space is hard to spot. A trailing space goes the other way: the beginning still looks right, the check passes, and the space goes into the saved value.

I want one place that turns the field into the URL the user means, and I want the comparison, the validation and the saving to share its result. If I only loosened the validation, the saving branch would still store the raw text without a protocol, which is worse than today. So I add a small private method, getTypedCustomUrl, call it once at the top of the Done handling, and use the resulting typedCustomUrl in all three spots.

The simplest version would put the protocol in front of anything that fails isValidUrl. I reject that, because the check is so lenient about what follows the scheme that nearly any text would then pass. The words hello world would become a string starting with https:// and be accepted, where today they are refused. A mistyped http:/example.com would turn into a nonsense URL with two schemes in it. The refusal is useful and I want to keep it for text that really is not an address.

Patterns.WEB_URL from the platform is a good gate for this. It matches a dotted host name or an IP address with an optional port and path, and needs no protocol. Only text that matches it as a whole gets DEFAULT_PROTOCOL in front. The pattern also matches some text that already has a scheme, so the method first returns early when the text is valid already or contains the :// separator. That keeps http:// URLs on http, keeps every other form that isValidUrl accepts today as it is, and leaves an unknown scheme for the validation to refuse.

Two examples make the difference concrete. For example.com/api, the present lines pass that string to isValidUrl, get false and show the toast. With the new lines the method returns https://example.com/api, isValidUrl gives true, and that full string is what lands in chosenEndPointDomain and under KEY_LAST_CUSTOM_URL. For https://example.com/api followed by one space, the present lines accept it and save it with the space. The new lines trim it first, so the saved value ends in api.

The comparison with Request.getUrl() benefits as well. Suppose the active URL is https://example.com/api and the user deletes the protocol from the field. Today the two strings differ and the toast appears. With the completed value they are equal, provided Request returns the URL as it was set, which is probably so, and customChanged stays false. That is right, because the address meant is the one already in use.

Some inputs stay refused on purpose. An empty field, or one holding only spaces, becomes an empty string, matches nothing and still leads to the toast. A bare name without a dot, such as localhost:8080, does not match the pattern either and needs its protocol typed out, exactly as now. I prefer that to guessing, because a single word is as likely to be a slip as a server name. A server that only speaks plain http can still be reached by typing http:// explicitly.

I choose https as the assumed protocol because it is the safer guess, and it goes into a constant so the choice is easy to find. The stored keys and the kind of value behind them do not change: a complete URL string is saved as before. The method does not write to the field, so the user's own text stays put if validation fails. The comment at the head of the class describes what Done does with a custom URL, so it has to mention the trimming and the assumed protocol. GlobalSettingsActivity creates the fragment with its plain constructor, and that still works.

A test should pin down the value saved under KEY_LAST_CUSTOM_URL for a dotted host without protocol, an IP address with a port, an http URL, and a URL with spaces on both sides. It should also check that hello world, http:/example.com, an unknown scheme and an empty field save nothing. Patterns and URLUtil are platform classes, so such a test probably has to run on a device or with a simulated Android environment.

@@ -3,13 +3,15 @@
  * from ApiEndpoints, or a URL they type in. When the view is built, the protocol is stripped from
  * the current request URL and the result is compared with each endpoint's domain plus path to
  * pre-check the matching option. If nothing matches, the custom option is checked instead. The
- * checkbox listeners act as a single-choice group and set hasChanges. The Done menu item validates
- * a custom URL, stores the chosen base URL, ends any active session, points Request at the new
- * URL, calls ApiInvoker.clear and setCommunication, and closes the activity.
+ * checkbox listeners act as a single-choice group and set hasChanges. The Done menu item trims a
+ * custom URL, assumes https if it is an address without a protocol, and validates it. It then
+ * stores the chosen base URL, ends any active session, points Request at the new URL, calls
+ * ApiInvoker.clear and setCommunication, and closes the activity.
  */
 package cz.talsazo.myjablotron.fragments.settings;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,6 +62,10 @@
      * a named endpoint is active.
      */
     private final String KEY_LAST_CUSTOM_URL = "LAST_CUSTOM_URL";
+    /**
+     * Put in front of a custom URL that is typed without a protocol.
+     */
+    private static final String DEFAULT_PROTOCOL = "https://";
 
     /**
      * Set by any checkbox tap, even on an already checked box; stays false when the user only
@@ -72,6 +78,28 @@
         super.onCreate(savedInstanceState);
         // Without this flag onCreateOptionsMenu is not called and the Done item never appears.
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Returns the custom URL as it is to be validated and stored: without surrounding spaces, and
+     * with DEFAULT_PROTOCOL in front if the text is an address without a protocol. Any other text
+     * is returned as typed, so that the validation can still refuse it. The field is not changed.
+     */
+    private String getTypedCustomUrl() {
+        String typedUrl = customUrl.getText().toString().trim();
+
+        // A protocol that was typed is always kept, even an unknown one.
+        if (URLUtil.isValidUrl(typedUrl) || typedUrl.contains("://")) {
+            return typedUrl;
+        }
+
+        // Matches only a dotted host name or an IP address, with optional port and path, so stray
+        // words or a mistyped "http:/" are not turned into a seemingly valid URL.
+        if (Patterns.WEB_URL.matcher(typedUrl).matches()) {
+            return DEFAULT_PROTOCOL + typedUrl;
+        }
+
+        return typedUrl;
     }
 
     private void removeCustomURL() {
@@ -221,11 +249,14 @@
         if (item.getItemId() == R.id.item_done) {
             boolean customChanged = false;
 
-            // The typed text is compared with the full request URL, protocol included. If custom
-            // is already active and its text is untouched, customChanged stays false. An invalid
-            // URL shows a toast and returns early, leaving the screen open.
-            if (cbCustom.isChecked() && !customUrl.getText().toString().equals(Request.getUrl())) {
-                if (!URLUtil.isValidUrl(customUrl.getText().toString())) {
+            // Read once, so that the value compared and validated here is also the one stored.
+            String typedCustomUrl = getTypedCustomUrl();
+
+            // The completed URL is compared with the full request URL, protocol included. If
+            // custom is already active and its text is untouched, customChanged stays false. An
+            // invalid URL shows a toast and returns early, leaving the screen open.
+            if (cbCustom.isChecked() && !typedCustomUrl.equals(Request.getUrl())) {
+                if (!URLUtil.isValidUrl(typedCustomUrl)) {
                     Toast.makeText(getActivity(), this.getString(R.string.sets_webservice_invalid_custom_api),
                             Toast.LENGTH_SHORT).show();
                     return true;
@@ -251,7 +282,7 @@
                     ApiEndpoint endpoint = ApiEndpoints.getEndPoint("Proxified Developer");
                     chosenEndPointDomain = endpoint.getBaseUrl();
                 } else if (cbCustom.isChecked()) {
-                    chosenEndPointDomain = customUrl.getText().toString();
+                    chosenEndPointDomain = typedCustomUrl;
                     // The last custom URL is only updated when custom is the chosen option.
                     StoreHelper.INSTANCE.saveString(KEY_LAST_CUSTOM_URL,
                             chosenEndPointDomain);
